The click handlers for the two end-mode radio buttons each spell out the same four row visibilities, mirrored, plus the summary refresh. Keep that switching rule in one place, so the end-date and day-count rows cannot drift apart, with on-screen behaviour unchanged.

Today onclickRbType1 shows llEndDate and vEndDate and hides llValidDays and vValidDays, then calls updateEffectiveDate. onclickRbType2 does exactly the reverse on the same four views and ends with the same call. The real rule is that one pair of rows is visible and the other is gone, but nothing states it. It only follows from eight separate setVisibility calls agreeing with each other. If someone adds another view to one of the pairs, both handlers need matching changes, and forgetting one leaves a stray row or divider on screen after a switch.

I want one private method, showEndMode, taking a boolean that says whether the fixed end date applies. It derives one visibility for the end-date pair and the opposite one for the day-count pair, so the two can never both be visible or both be gone after a click. The refresh belongs in there too, because every mode switch needs it, and the comment explaining why moves along with it. I considered passing two visibility constants from each handler, but that would still let a caller supply a pair that does not exclude each other. Merging both clicks into one handler is also possible, but the generated view binding calls onclickRbType1 and onclickRbType2 by name, so both stay with their present signatures and simply delegate.

Taking the first button as an example, a click now sets the end-date views to VISIBLE and the day-count views to GONE. With the new method, showEndMode(true) computes VISIBLE for endDateVisibility and GONE for validDaysVisibility and applies them to the same views. For the second button, showEndMode(false) swaps the two values, which again matches what its handler sets now. The order also holds: end-date views first, day-count views next, updateEffectiveDate last.

Clicking the same button twice just reapplies the same values, as it does at present. A test should call each handler in turn and check all four views after each call, including going from the first mode to the second and back, and should confirm that the summary is refreshed on every switch. No text or submitted value is touched by this method itself.

@@ -156,21 +156,23 @@
 
     @OnClick(R.id.rb_type_1)
     void onclickRbType1() {
-        llEndDate.setVisibility(View.VISIBLE);
-        vEndDate.setVisibility(View.VISIBLE);
-        llValidDays.setVisibility(View.GONE);
-        vValidDays.setVisibility(View.GONE);
+        showEndMode(true);
+    }
+
+    @OnClick(R.id.rb_type_2)
+    void onclickRbType2() {
+        showEndMode(false);
+    }
+
+    private void showEndMode(boolean fixedEndDate) {
+        int endDateVisibility = fixedEndDate ? View.VISIBLE : View.GONE;
+        int validDaysVisibility = fixedEndDate ? View.GONE : View.VISIBLE;
+        llEndDate.setVisibility(endDateVisibility);
+        vEndDate.setVisibility(endDateVisibility);
+        llValidDays.setVisibility(validDaysVisibility);
+        vValidDays.setVisibility(validDaysVisibility);
         // Switching mode recomputes the summary because the two modes derive it from different
         // inputs.
-        updateEffectiveDate();
-    }
-
-    @OnClick(R.id.rb_type_2)
-    void onclickRbType2() {
-        llEndDate.setVisibility(View.GONE);
-        vEndDate.setVisibility(View.GONE);
-        llValidDays.setVisibility(View.VISIBLE);
-        vValidDays.setVisibility(View.VISIBLE);
         updateEffectiveDate();
     }
 
